The power saving test for Back does not keep to the page's timing. It checks that no result page opens without giving a delayed one time to start, so a page that ignores Back would still pass. It can also give up before the longest run is over. The test should wait out both periods and show that Back itself closes the page.

The weak point is the end of the Back test. After a run, the page waits 1 s before it opens the result page; the first test allows for that second in its own timing. The Back test presses Back, calls `idle()` and then reads the started intents. `idle()` probably runs only work that is already due, so a start that is still waiting has not happened when the intents are read. The final `assertFalse` therefore holds whether or not Back cancelled the result page.

Take a run that ends at time t, with the result page due at t + 1000 ms. The poll notices the check icon roughly 100 ms after t at the latest, and Back follows at once. If the page forgets to cancel the start, the present lines read a list without `LZOptResultActivity` and pass. With a further 2000 ms of app time before the read, that start has happened, its class name is in `opened`, and the assertion fails as it should. I use twice the delay so that the check does not sit exactly on the boundary.

The poll has a related fault. It stops after 6000 ms, while the first test's comments put a run at 2 s plus up to 0.8 s for each of six items, which is 6.8 s. If a run takes that long and the confirm step has used up no app time, the loop leaves with `done.alpha` still at 0f, and the test fails although the page is right. A limit of 7000 ms covers the case. I want one value for the run and one for the delay, shared by both tests, because separate literals are how the two tests came to disagree. In the first test they add up to the same 8000 ms as today.

Advancing the clock alone is not enough. On a device, a finished activity is soon destroyed, and the page may well cancel its pending work only at that point. Robolectric does not destroy it after `finish()`, so moving time forward on a merely finishing page could report a start that no user would see. I therefore keep what `open` returns and take it through pause, stop and destroy before the wait. That object is probably Robolectric's `ActivityController`, since `get()` yields the activity; the helper's return type still has to be checked. Reading `isFinishing` and `backDialog()` stays ahead of the destruction, so both still describe the page as Back left it.

One more condition needs pinning. `assertTrue(power.isFinishing)` after Back proves little if the page was already finishing, so I assert that it is still open just before the press. Together the checks say that the run has ended, the page is open, Back closes it without a dialog, and nothing follows once the delay has passed. If the last check then fails, the fault probably lies in how the page cancels its delayed start, and the wait should not be shortened to hide it.

@@ -33,6 +33,12 @@
 
     private fun appClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // A run takes 2 s plus up to 0.8 s for each of the six items, so 6.8 s at most; 7 s covers it.
+    private val runLimit = 7000L
+
+    // After a run the page waits 1 s before it opens the result page.
+    private val resultDelay = 1000L
+
     @Test
     fun listsItemsOptimisesThemAndEndsOnItsResultPage() {
         // Brightness 200, a two-minute timeout and haptics on are pending items, while rotation
@@ -49,8 +55,8 @@
         assertEquals("4", power.text(R.id.tv_power_number))
         assertEquals("2分钟", power.text(R.id.tv_selected))
         power.findViewById<View>(R.id.tv_clean).performClick()
-        // With six items, 2 s + 6 × 0.8 s + 1 s = 7.8 s, which fits in 8 s.
-        appClock(8000) // the run (2 s + up to 0.8 s an item), then 1 s before the result page
+        // With six items, 2 s + 6 × 0.8 s + 1 s = 7.8 s, which fits in these 8 s.
+        appClock(runLimit + resultDelay)
         assertTrue(power.isFinishing)
         val result = started(LZOptResultActivity::class.java).get()
         assertEquals("省电优化", result.text(R.id.tv_title))
@@ -64,7 +70,8 @@
     @Test
     fun backAsksWhileOptimisingAndClosesOnceDone() {
         setting(Settings.System.SCREEN_BRIGHTNESS, 200)
-        val power = ToolsTab().open("省电优化", LZPowerSavingActivity::class.java).get()
+        val page = ToolsTab().open("省电优化", LZPowerSavingActivity::class.java)
+        val power = page.get()
         power.findViewById<View>(R.id.tv_clean).performClick()
         // Only the fragment change runs here; advancing time would complete the optimisation
         // before Back is pressed.
@@ -74,14 +81,21 @@
         power.answerBack(R.id.tv_confirm)
         val done = power.findViewById<View>(R.id.iv_complete)
         var waited = 0L
-        // The check icon fades in when the run ends, so 100 ms steps are polled up to 6 s of app
-        // time.
-        while (done.alpha == 0f && waited < 6000) { appClock(100); waited += 100 }
+        // The check icon fades in when the run ends, so 100 ms steps are polled for as long as the
+        // longest run can last.
+        while (done.alpha == 0f && waited < runLimit) { appClock(100); waited += 100 }
         assertTrue(done.alpha > 0f)
+        // The page is still open at this point, so it is Back that closes it.
+        assertFalse(power.isFinishing)
         power.onBackPressed()
         idle()
         assertTrue(power.isFinishing)
         assertNull(power.backDialog())
+        // A device destroys a finished page soon afterwards; here the controller has to do it.
+        page.pause().stop().destroy()
+        // Twice the delay passes before the intents are read, so a result page that Back failed to
+        // cancel has been started by then.
+        appClock(2 * resultDelay)
         // Every queued start intent is drained, so the check covers all of them, not only the
         // latest.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
